The blinking-preview check in the name-entry test reads a strip of the screen around where the next letter goes. When that strip reaches past an edge of the offscreen buffer, the read fails instead of answering, so the wait errors out. This can happen when the entry area sits at the screen's edge or the letter is wide. Such a strip should be cut to the screen, and a strip lying wholly off the screen should count as no preview.

The helper `previewShown` takes `lettersX`, `letterWidth` and `inputRect` from the entry state. It asks the offscreen `Image` for a block of pixels that starts at `lettersX - width / 2` and `box.top` and is `width` by `box.bottom - box.top` in size. It never compares that block with the image's own size. Under the MIDP contract, `getRGB` throws `IllegalArgumentException` when the requested region reaches outside the image. So when the letter slot sits close to the left or right edge, or the input rectangle runs past the top or bottom of the buffer, the helper throws instead of returning true or false. `waitUntil` probably passes that exception on. The test then ends with an error about image bounds, which says nothing about whether the preview blinks.

Here is an example. With `lettersX` at 5 and `letterWidth` at 20, the present code asks for x = -5 and a width of 20, which is an illegal region, and the call throws. With clipping, the strip runs from max(0, -5) = 0 to min(screen width, 15) = 15. The read becomes a legal 15-pixel-wide block, and any preview pixels in the visible part are still found. With `lettersX` at 100, `letterWidth` at 20 and a 176-wide buffer, nothing changes: left is 90, right is 110, and the width stays 20.

I clip all four sides against `screen.getWidth()` and `screen.getHeight()`. Clipping only the horizontal start would still fail for an input rectangle that hangs below the buffer. The clipped width also becomes the scanline stride and sizes the array, so the pixel count always matches what `getRGB` writes. I keep the existing centring arithmetic, `lettersX - letterWidth / 2`, as the unclipped start and compute the unclipped end as start plus `letterWidth`. That way an odd width covers the same columns as it does today. One alternative is to catch the exception and return false. I reject it because it would also hide a preview that is partly on screen, and the whole point of the check is to find that preview.

If the strip lies wholly off the buffer, or `inputRect` has no height, the clipped width or height is zero or negative. Today a zero height gives an empty array, and a negative one throws `NegativeArraySizeException`. In that case the helper now returns false straight away: nothing is drawn there, so there is no preview to see. `waitUntil` then keeps waiting and reports its own "Z to blink" message if the preview never shows, which is a clearer failure than an exception from the image.

The match rule stays as it is. A pixel counts when it equals 0xFFD000 once alpha is masked off. The main test body needs no change. The doc comment and the inline comment both need to describe the cut to the buffer, so they stay true.

@@ -66,18 +66,33 @@
         assertEquals("ACD", names[5].asString());
     }
 
-    /** Whether the selected letter is drawn, in the entry's colour, where the next letter goes. */
+    /**
+     * Whether the selected letter is drawn, in the entry's colour, where the next letter goes. A
+     * strip that runs past an edge of the screen is cut to the part that lies on it, and a strip
+     * that lies wholly off the screen shows no preview.
+     */
     private static boolean previewShown(Object entry) {
         // Copies a strip of the offscreen buffer that is letterWidth wide, centred on lettersX and
         // as tall as inputRect, into an array using width as the scanline stride. For example, a
-        // width of 20 and a height of 30 gives 600 pixels. Any pixel that matches the entry colour
-        // once alpha is masked off counts as the preview.
+        // width of 20 and a height of 30 gives 600 pixels. The strip is first cut to the buffer,
+        // because getRGB rejects a region that reaches outside the image: with lettersX at 5 and a
+        // letterWidth of 20 it starts at column 0 and is 15 wide. Any pixel that matches the entry
+        // colour once alpha is masked off counts as the preview.
         Image screen = Phone.field((Object) Phone.view, "offscreenBuffer");
         Rect box = Phone.field(entry, "inputRect");
-        int width = Phone.<Integer>field(entry, "letterWidth");
-        int height = box.bottom - box.top;
+        int letterWidth = Phone.<Integer>field(entry, "letterWidth");
+        int start = Phone.<Integer>field(entry, "lettersX") - letterWidth / 2;
+        int left = Math.max(0, start);
+        int right = Math.min(screen.getWidth(), start + letterWidth);
+        int top = Math.max(0, box.top);
+        int bottom = Math.min(screen.getHeight(), box.bottom);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        int width = right - left;
+        int height = bottom - top;
         int[] rgb = new int[width * height];
-        screen.getRGB(rgb, 0, width, Phone.<Integer>field(entry, "lettersX") - width / 2, box.top, width, height);
+        screen.getRGB(rgb, 0, width, left, top, width, height);
         return Arrays.stream(rgb).anyMatch(pixel -> (pixel & 0xFFFFFF) == 0xFFD000);
     }
 }
